The row holder is supposed to tolerate layouts that lack some child views, yet it fails on every layout whose equalizer image is missing or does not carry its animation as the background. A missing equalizer image crashes the constructor. An animation set as the image source instead of the background goes unfound. A non-animation background throws a ClassCastException. The holder should find the equalizer animation wherever the image shows it, and leave the field null otherwise.

The constructor looks up every child view by ID and stores whatever findViewById returns, so a missing view simply leaves its field null. The equalizer is the exception. The last statement dereferences equalizerImage and casts its background straight to AnimationDrawable. Three different layouts go wrong there. Without an iv_equ view, the call on a null reference throws NullPointerException. With a background of some other type, for example a colour, the cast throws ClassCastException. With no background at all, the cast of null succeeds quietly and equalizerAnimation ends up null, even if the animation is sitting in the image's source drawable.

That last case is the least visible. Adapters of the program probably call holder.equalizerAnimation.isRunning() directly. An equalizer declared with the animation as its src rather than its background would therefore fail later in the adapter, far from the cause. An ImageView can show an animation-list either way, so a holder whose whole job is to collect a row's views should look in both places.

I am putting the lookup into a small private static helper, and the constructor will assign its result. The helper returns null for a null image. Otherwise it checks the background with instanceof and returns it if it is an AnimationDrawable, then does the same with getDrawable(), and returns null if neither matches. The background is checked first so that every layout that works today keeps getting exactly the same drawable object. I prefer instanceof checks over catching ClassCastException because a background of another type is an ordinary layout choice, not an error. I also considered keeping the hard requirement and only improving the exception message. That would leave rows without an equalizer unusable with a holder that already tolerates every other missing view, which goes against what the class is for. The helper needs an import of android.graphics.drawable.Drawable.

Two examples show the difference. First, an iv_equ with a colour background and an animation-list as src: today the constructor throws ClassCastException, and afterwards equalizerAnimation is the source's AnimationDrawable. Second, an inflated view with no iv_equ: today it throws NullPointerException, and afterwards equalizerImage and equalizerAnimation are both null while every other field is filled as before. A layout with the animation as background gives the identical AnimationDrawable under both versions.

Callers that pass today's layouts are unaffected. Their equalizer has an AnimationDrawable background, so the first check returns it and nothing else in the constructor changes. The only visible differences are that layouts which used to throw in the constructor now produce a holder, and that an animation src with no background is now found instead of leaving the field null. For those, a caller that touches equalizerAnimation has to handle null, just as it already must for any other absent view. The class comment states the old hard requirement and the inline comment describes the exceptions, so both need rewriting to match the new behaviour.

A test should inflate four small layouts and check the result for each: an animation background, an animation src with no background, an animation src under a colour background, and no iv_equ at all. The expected equalizerAnimation is the background drawable, the src drawable, the src drawable, and null. The constructor must not throw in any of the four.

@@ -1,11 +1,13 @@
 /*
  * Looks up one list row's child views once by resource ID and keeps them in public fields, along
- * with the equalizer image's background animation. The passed view must contain iv_equ with an
- * AnimationDrawable background; other IDs may be absent and leave their fields null.
+ * with the equalizer image's animation. The animation is taken from iv_equ's background or, failing
+ * that, its image drawable. Any ID may be absent and leaves its field null, and equalizerAnimation
+ * is also null when the equalizer image shows no AnimationDrawable.
  */
 package com.brimevan.android.libraries;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,27 @@
         this.equalizerPausedImage = (ImageView) rootView.findViewById(R.id.iv_equ_paused);
         this.addToPlaylistImage = (ImageView) rootView.findViewById(R.id.iv_add_to_playlist);
 
-        // Dereferenced without a null check, so a layout lacking iv_equ throws
-        // NullPointerException here. A background that is not an AnimationDrawable throws
-        // ClassCastException.
-        this.equalizerAnimation = (AnimationDrawable) this.equalizerImage.getBackground();
+        // A layout lacking iv_equ, or whose equalizer shows no AnimationDrawable as background
+        // or image, leaves equalizerAnimation null instead of throwing.
+        this.equalizerAnimation = findEqualizerAnimation(this.equalizerImage);
+    }
+
+    /**
+     * Returns the animation shown by the equalizer image, looking first at its background and then
+     * at its image drawable, or null when there is no image or neither is an AnimationDrawable.
+     */
+    private static AnimationDrawable findEqualizerAnimation(ImageView image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 }
